If a finger touches a row while its swipe menu is still sliding open or shut, the slide stops. When the finger lifts without dragging, nothing finishes the movement, so the row stays with its menu partly showing. A touch that does not become a drag should leave the row fully open or fully closed, in whichever state it was heading for. Clicks and ordinary drags should behave as they do now.

On ACTION_DOWN, onInterceptTouchEvent calls mScroller.abortAnimation(), so a finger landing during a settle freezes the row at its current offset. That is right if the finger goes on to drag, because the drag should start from what is on screen. The trouble is a gesture that never becomes a drag. abortAnimation() marks the scroller finished and moves its own position to the end, but the layout's scrollX stays where the last frame left it. The down branch keeps no note that a settle was cut short, and a plain tap probably has nothing later that restarts it.

With a 120 px menu, say a close is running and the finger lands at scrollX 70. Today the scroller stops, the finger lifts, and the row rests at 70 with part of the menu showing. In the new code, the release finds the scroller finished, scrollX 70 and getFinalX() 0. These differ, so the close starts again from 70 and runs to 0. If an opening is caught at 30, getFinalX() is 120 and the row carries on to 120. This matters for the adapters and the recycler view, which call smoothCloseMenu() on rows and expect them to end up closed, even when swiping has been turned off through setSwipeEnable.

I considered reusing the half-width rule that fits the release of a drag. For a tap it gives the wrong answer: a close caught at 100 of 120 would spring open again, although the user or the adapter has just asked for it to shut. The interrupted target is the better intent, and the scroller still holds it after the abort, so no extra field is needed.

The check belongs in dispatchTouchEvent, after super has run. An up can end in a child, in this layout's own onTouchEvent, or as a cancel when the parent list takes the gesture. A child may also have asked not to be intercepted, in which case onInterceptTouchEvent never sees the up. Dispatch sees all of these. Running after super also means that any settle started while handling the release is already under way, so isFinished() is false and I leave it alone. The same condition protects a close requested by the program while the finger is down. The value from super is returned unchanged, so children keep their clicks. The comment on the abort should also say what happens when no drag follows.

A test should start a close, step it part way, send a down and an up at the same point, and check that scrollX reaches 0. The same should hold for an interrupted opening reaching the menu width, and for a cancel in place of the up. Two more cases are worth pinning down: a tap on a resting closed row must start no animation, since scrollX and getFinalX() are both 0, and a drag that begins during a settle must still end where its own release sends it.

@@ -153,14 +153,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Checked here because every gesture ends here, whether a child or this layout handled it,
+        // and after super, so a settle started by the release itself is already running.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeSettle();
+        }
+        return handled;
+    }
+
+    /**
+     * Finishes a settle that a touch stopped half way. An aborted scroller keeps its target, so a
+     * row stopped at scrollX 70 while closing still has final X 0 and goes on to close. Does
+     * nothing while a settle is running or when the row already rests at its target.
+     */
+    private void resumeSettle() {
+        if (mScroller.isFinished() && getScrollX() != mScroller.getFinalX()) {
+            smoothScrollTo(mScroller.getFinalX());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                // A finger that lands during a settle stops the animation and takes over from the
-                // current offset.
+                // A finger that lands during a settle stops the animation, and a drag takes over
+                // from the current offset. Without a drag, resumeSettle finishes the movement when
+                // the finger lifts.
                 mScroller.abortAnimation();
                 // With the menu open, a touch on the content belongs to this layout: it closes.
                 return isMenuOpen() && isOnContent(ev.getX());
